The quiz solutions screen always opens at the first question. When someone taps into the solutions from a particular question, for example one they got wrong, they have to scroll back down through the whole list to find it again. The screen should be able to open on a chosen question and still open at the top when no question is given. The chosen question must survive the fragment being rebuilt by the system. It must not override where the user has since scrolled after a rotation or on returning to the screen. A position past the end should land on the last question.

Right now the fragment carries a single piece of state: the list of `QuizQuestionsModel`. The list constructor stores it both in the field and as Gson JSON under "questions" in the arguments. `onCreate` parses it back only when the field is still null, which is the case for an instance recreated through the no-argument constructor. `onViewCreated` then gives the list to `QuizSolutionAdapter` and attaches a `LinearLayoutManager`. Nothing ever tells the layout manager where to start, so the list always opens at position 0. The one caller I know of builds the fragment with `new QuizSolutionsFragment(list)`, and it has no way to ask for anything else.

I want a second constructor that takes a start index next to the list. The existing single-argument constructor delegates to it with 0, so that call site compiles unchanged and behaves exactly as today. The index goes into a public `startPosition` field beside `questions`. It is also written into the arguments under "start_position". That mirrors how the list is already persisted, so a fragment the system rebuilds through the empty constructor gets both values back. I read the index in `onCreate` inside the same branch that restores the list. That branch is exactly the recreation path. On a directly constructed instance the field is already set. `getInt("start_position", 0)` keeps the old top-of-list behaviour for any bundle that lacks the key.

I could have passed the index to the adapter, or computed it from the models. The models carry no notion of a selected question that I can rely on, though. Scrolling the list is purely a view concern, so it belongs with the `RecyclerView` setup in `onViewCreated`. `scrollToPosition` on the `RecyclerView` is the simplest fit. It only records a pending position for the next layout, so it is safe to call right after `setAdapter`, before anything has been measured. A smooth scroll would animate through every question from the top, which is pointless on first display.

The first edge case is the bounds. A negative index, or 0, should do nothing. A null list already flows into the adapter today, and an empty list must not be scrolled at all. An index at or past the end is clamped to `questions.size() - 1`. That assumes the adapter shows one row per question, which is probably how `QuizSolutionAdapter` works but still has to be checked.

The second edge case is state restoration, and it is the subtle one. After a rotation the `RecyclerView` restores its own saved scroll state. That restore probably happens after `onViewCreated`, and a pending scroll position in `LinearLayoutManager` would take precedence over the restored anchor. So I only scroll when `savedInstanceState` is null. There is also the back-stack case. The same fragment instance gets a fresh view while `savedInstanceState` is null, but its view state may still be restored. To keep the initial jump from replaying there, I reset `startPosition` to 0 once it has been applied. Resetting it is harmless on the recreation path: a new instance reads the stored index only in `onCreate`, and it then skips the scroll because `savedInstanceState` is not null.

Two comments need mending. The class comment says only the list is passed and kept in the arguments, and that now covers the start index too. The comment on the "questions" key should name both keys that must match `onCreate`. The comment about the adapter receiving a null list only when none was passed stays true.

Take a list of five questions. Today every caller lands on question 0. Under the new lines, `new QuizSolutionsFragment(list, 3)` calls `scrollToPosition(3)` on first display. `new QuizSolutionsFragment(list, 9)` scrolls to `Math.min(9, 4)`, which is 4. `new QuizSolutionsFragment(list)` passes 0 and no scroll happens, identical to now. After a rotation the rebuilt fragment reads 3 back from the arguments but does not scroll, so the user's own position is kept.

A test should pin down several things. The one-argument constructor must put 0 under "start_position". A fragment recreated from arguments must end up with the same `startPosition` as the original. A position beyond the list must clamp to the last index. An empty or null list must not trigger any scroll. Finally, a non-null `savedInstanceState` must leave the restored scroll position alone.

@@ -27,13 +27,16 @@
 import java.util.List;
 
 /**
- * Lists quiz questions with their solutions; the list is passed by the constructor, which keeps it
- * in the arguments too, so a fragment recreated through the no-argument constructor gets it back.
+ * Lists quiz questions with their solutions; the list and the question to open at are passed by
+ * the constructor, which keeps them in the arguments too, so a fragment recreated through the
+ * no-argument constructor gets them back.
  */
 public class QuizSolutionsFragment extends PaymentFragment
 {
     public ListItemBinding2 binding;
     public List<QuizQuestionsModel> questions;
+    // Index of the question the list first scrolls to; 0 opens at the top.
+    public int startPosition;
 
     public QuizSolutionsFragment()
     {
@@ -41,10 +44,17 @@
 
     public QuizSolutionsFragment(List<QuizQuestionsModel> questions)
     {
+        this(questions, 0);
+    }
+
+    public QuizSolutionsFragment(List<QuizQuestionsModel> questions, int startPosition)
+    {
         this.questions = questions;
+        this.startPosition = startPosition;
         Bundle arguments = new Bundle();
-        // The "questions" key must match the one read back in onCreate.
+        // The "questions" and "start_position" keys must match the ones read back in onCreate.
         arguments.putString("questions", new Gson().toJson(questions));
+        arguments.putInt("start_position", startPosition);
         setArguments(arguments);
     }
 
@@ -55,6 +65,8 @@
             // The Type from QuizQuestionListType gives Gson the list's generic element type, which
             // a plain Class argument cannot express.
             this.questions = new Gson().fromJson(getArguments().getString("questions"), new QuizQuestionListType().getType());
+            // Arguments without a start position open the list at the top.
+            this.startPosition = getArguments().getInt("start_position", 0);
         }
     }
 
@@ -85,5 +97,12 @@
         // can skip a full relayout.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(quizSolutionAdapter);
+        // Jump to the requested question only on first display, clamped to the last one, so a
+        // restored scroll state is not overridden; a null or empty list stays at the top.
+        if (savedInstanceState == null && questions != null && !questions.isEmpty() && startPosition > 0) {
+            binding.recyclerView.scrollToPosition(Math.min(startPosition, questions.size() - 1));
+            // Applied once, so a view recreated from the back stack keeps the user's own position.
+            startPosition = 0;
+        }
     }
 }
